Pistons treat several of our blocks as ordinary cubes. A medicine cabinet part has no block entity to hold it, so a piston can carry it away from its cabinet. The star mark, nuomi dust and modou line get shoved along the floor, and lingmu leaves slide around as solid cargo.

Pistons should be unable to move the cabinets, the cabinet part or the talisman and restriction tables. The star mark, dust, line and leaves should break when a piston pushes into them. Hardness, light, sounds, collision and ids must stay as they are.

The cause is an absence. The properties built in table() set a strength of 2.5, a sound and m_60955_, and say nothing about pistons. The same is true of the lingmu leaves, the star mark, the nuomi dust and the modou line. A block that says nothing gets the game's normal reaction, which means a piston may push it and a sticky piston may pull it.

For most full blocks that default is right. It goes wrong for two groups here. One is furniture whose position matters, above all the cabinet part, which is only meaningful beside its cabinet. The other is thin or fragile things that have no business sliding across the ground as if they were solid: a mark, a sprinkle of dust, a drawn line, foliage.

The cabinet part is the sharpest case. The game refuses to push any block that has a block entity, so a cabinet that has one is already safe by accident. The comment above MEDICINE_CABINET_PART says it is given no block entity type, so that accident does not cover it. Its strength comes from table() and is 2.5, not the negative value the game treats as unbreakable and also refuses to move. Nothing in its properties stops a piston.

Take a piston facing a placed cabinet part with air behind it. Under the present lines the part reports the normal reaction, has no block entity and has hardness 2.5, so the piston extends and the part ends up one block further on, while the cabinet stays put. Whatever ties the two together is probably based on their relative positions, so the pair is then broken. Under the new lines the part reports PushReaction.BLOCK, the piston does not extend, and both halves remain where the player placed them.

Now take a piston pushing into nuomi dust lying on stone. Today the dust is built from m_60910_, m_60966_ and m_60955_ only, so it is shifted one block, and if the target spot has no support the carpet then falls apart there. With PushReaction.DESTROY the dust breaks at its own position as the piston arrives, and it goes through the usual drop handling. The modou line behaves identically, since the two share the same properties before and after. The star mark, with its strength of 0.1, follows the same path.

I put the blocking reaction in table() and not only on the cabinet part. The part is where the fault shows, but the factory is shared by the cabinets, the part and the two tables, and none of them is something a piston should carry. Setting it only on the part would leave the rest depending on whether each happens to have a block entity, which is a side effect and not a stated rule. Where a block entity already prevents movement, the new setting changes nothing a player can see.

Destroying would be the wrong answer for the furniture. If a piston could break the cabinet part, it would still split the pair, only by a different route, and the part carries the extra m_222994_ call, so I would not count on anything useful being left behind. Blocking is the only reaction that keeps the two halves consistent. For the floor markings the reverse holds: making a pinch of dust stop a piston would be absurd, and it would hand players a very cheap immovable block.

The three markings share m_60910_ and m_60955_, and now share the destroy reaction, so a small factory called marking() fits the way this class already groups settings. It deliberately leaves hardness out, because the star mark uses m_60978_ with 0.1 while the two carpets use m_60966_. Each caller adds its own hardness, and the star mark adds its light level of 7. The order of these calls changes slightly, but each sets its own independent property, so the resulting values are the same as before apart from the piston reaction.

The dust and the line are currently written out twice with identical text. Since both need the same correction, I register them through one helper that takes the id, so a later adjustment cannot reach one and miss the other. It still builds a plain CarpetBlock and still returns RegistryObject<Block>, so the types of NUOMI_DUST and MODOU_LINE do not move. The ids nuomi_dust and modou_line are passed through unchanged, which matters because saved worlds store them.

The leaves get the destroy reaction directly at their own declaration, after the existing strength of 0.2, m_60977_ and sound. They share no factory, and inventing one for a single block would add nothing. This also matches how the game treats its own leaves, so a tree farm that clears foliage with pistons works as players expect. The visible consequence is that a contraption which moves lingmu leaves today will break them instead.

Sticky pistons and slime structures deserve a thought as well. A blocked piece of furniture cannot be pulled, and a slime block moving past it simply leaves it behind. A block marked for destruction is not pulled either; it is broken only when something is pushed into its space. One thing still has to be checked: whether the cabinet part, star mark or table classes answer the piston question themselves, because that would take precedence over the properties. I think it unlikely.

A test should read the piston reaction from the default state of each affected block: BLOCK for both cabinets, the part and the two tables, and DESTROY for the star mark, the dust, the line and the leaves. It should also pin that the star mark still emits light 7 and has hardness 0.1, and that the two carpets still have zero hardness and no collision, since those now pass through shared code. A game test with a piston facing a cabinet part would then confirm that the piston stays retracted and the part stays in place.

@@ -1,8 +1,10 @@
 /*
  * Declares every block of the mod in one deferred register. Each block is a RegistryObject whose
  * supplier builds it only when the registry fires. Private property factories (fire, plant, rock,
- * table) and registration helpers give whole families of blocks the same settings, so changing a
- * factory changes every block built from it. The registry ids chosen here also serve as keys
+ * table, marking) and registration helpers give whole families of blocks the same settings, so
+ * changing a factory changes every block built from it. The factories also decide what a piston
+ * does to a family: fire, plants and markings are destroyed, tables cannot be moved, and rock sets
+ * no reaction of its own. The registry ids chosen here also serve as keys
  * elsewhere. The rock ids key the collision shapes in GeneratedGeoRockShapes and name the GeckoLib
  * models through GeoRockBlockEntity. ModBlockEntities refers to these fields when it builds its
  * block entity types.
@@ -61,10 +63,23 @@
 
     /**
      * Shared by both medicine cabinets, the cabinet part and the talisman and restriction tables.
-     * The part adds one more call on top.
+     * The part adds one more call on top. Pistons can neither push nor pull any of them. A block
+     * entity would have the same effect, but the part has none, and a piston could otherwise carry
+     * it away from its cabinet.
      */
     private static BlockBehaviour.Properties table() {
-        return BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_();
+        return BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_()
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * Shared by the thin things that lie on the ground: the star mark, the nuomi dust and the modou
+     * line. Pistons destroy them instead of sliding them along the floor. Hardness is left to the
+     * caller, because the star mark and the two carpets differ in it.
+     */
+    private static BlockBehaviour.Properties marking() {
+        return BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_()
+                .m_278166_(PushReaction.DESTROY);
     }
 
     private static RegistryObject<Block> spiritFire(String id, FlameKind kind) {
@@ -86,6 +101,13 @@
 
     private static RegistryObject<Block> ding(String id, float strength) {
         return BLOCKS.register(id, () -> new DingBlock(rock(strength)));
+    }
+
+    /**
+     * A plain carpet with marking properties, used for the nuomi dust and the modou line.
+     */
+    private static RegistryObject<Block> carpet(String id) {
+        return BLOCKS.register(id, () -> new CarpetBlock(marking().m_60966_()));
     }
 
     /**
@@ -145,9 +167,12 @@
 
     public static final RegistryObject<Block> LINGMU_LOG = register("lingmu_log",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+    /**
+     * Pistons destroy the leaves instead of pushing them, as they do with the game's own leaves.
+     */
     public static final RegistryObject<Block> LINGMU_LEAVES = register("lingmu_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.2F).m_60977_()
-                    .m_60918_(SoundType.f_56740_).m_60955_()));
+                    .m_60918_(SoundType.f_56740_).m_60955_().m_278166_(PushReaction.DESTROY)));
     /**
      * The tree grower receives suppliers, not block states, because LINGMU_LOG and LINGMU_LEAVES
      * may not be built when this field is initialised. The lambdas call get() only when the grower
@@ -195,19 +220,17 @@
     public static final RegistryObject<Block> DUJIE_SPELL_SCROLL_BLOCK = scroll(RealmSpellScrollBlock.Realm.DUJIE);
 
     /**
-     * Light level 7 for every state, because the lambda ignores its argument.
+     * Light level 7 for every state, because the lambda ignores its argument. Strength and light are
+     * set on top of the shared marking properties.
      */
     public static final RegistryObject<Block> STAR_MARK = register("star_mark",
-            () -> new StarMarkBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.1F).m_60910_().m_60955_()
-                    .m_60953_(state -> 7)));
-    /**
-     * Nuomi dust and the modou line are plain carpets with identical properties. Only their ids
-     * tell them apart.
-     */
-    public static final RegistryObject<Block> NUOMI_DUST = register("nuomi_dust",
-            () -> new CarpetBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60955_()));
-    public static final RegistryObject<Block> MODOU_LINE = register("modou_line",
-            () -> new CarpetBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60955_()));
+            () -> new StarMarkBlock(marking().m_60978_(0.1F).m_60953_(state -> 7)));
+    /**
+     * Nuomi dust and the modou line are plain carpets with identical properties, both taken from
+     * carpet(). Only their ids tell them apart.
+     */
+    public static final RegistryObject<Block> NUOMI_DUST = carpet("nuomi_dust");
+    public static final RegistryObject<Block> MODOU_LINE = carpet("modou_line");
     /**
      * Uses the same two-value setter as rock(), but with -1.0 and 3600000.0 set directly instead
      * of a doubled pair.
@@ -226,7 +249,9 @@
      */
     public static final RegistryObject<Block> MEDICINE_CABINET = MEDICINE_CABINET_SMALL;
     /**
-     * Registered with table properties plus one extra call, and given no block entity type.
+     * Registered with table properties plus one extra call, and given no block entity type. The
+     * piston setting in table() is therefore what stops a piston from moving it away from its
+     * cabinet.
      */
     public static final RegistryObject<Block> MEDICINE_CABINET_PART = register("medicine_cabinet_part",
             () -> new MedicineCabinetPartBlock(table().m_222994_()));
